When a saved Test Communication report refers to a device group that is no longer in the group list, the wizard step says nothing. It shows either an empty choice or some other group, and in the second case saving quietly moves the report to that other group. The step should leave the group choice empty, say visibly that the saved group is unavailable and identify it by its ID. It should not validate until the user picks a group. A read-only view should show the notice but still validate. Configurations without a stored group must behave as they do today.

When init gets a configuration, it reads the stored group id with -1 as the default. For -1 it selects the first entry. For any other value it asks CoreGroupManager for the group and hands the result to setSelectedItem on the combo box. Nothing afterwards checks whether the selection took effect, and validateStep returns null whatever the panel holds. A saved group that has disappeared therefore produces no message the user could notice.

What happens next depends on what getGroup returns for such an id, and I should not rely on one answer. If it returns null, a Swing combo box accepts null as a request to clear the selection, so the choice goes blank. If it returns a group that the list does not hold, a non-editable combo box ignores the call and keeps what it had, which on a new panel is its first entry. The existing comment describes only the second outcome.

The second outcome is the worse one. Take a stored id of 42 and a list holding groups with ids 1 and 7. If the group for 42 exists but is not listed, the panel shows group 1 as if the user had chosen it, and fillConfiguration then writes 1 over 42. In the null case the combo box is blank, fillConfiguration skips setLong, and the report goes on carrying id 42 without anyone being told.

I want both cases to end in one visible state: no group selected, a notice that names the id, and a step that does not validate until a group is chosen. Falling back to the first group on purpose would be simpler, but it would make the silent switch official. An empty choice is honest, and fillConfiguration already copes with it because it only writes an id when the selected item is not null.

To detect the case I clear the combo box first, then call setSelectedItem, then look at whether anything is selected. I could instead walk the items and compare each with the group myself, but that would repeat the matching the combo box already does and could drift from it. Clearing first matters, because otherwise a leftover first entry would look like a successful restore. With the clear in place, null and an unlisted group both end with a null selection.

The panel has to remember the problem beyond init, since validateStep runs later. I keep the unresolved id in a field, with -1 meaning there is none. That is already the value used for a configuration without a stored group, so one named constant can serve both uses. The field changes only through a single setter that also refreshes the label text, so the notice and the validation state cannot disagree.

The notice has to go away once the user acts. An item listener on the combo box resets the state when an item becomes selected. It ignores deselection events, so the clearing step inside the restore does not trigger it. In the example, picking group 7 empties the label, makes validateStep return null again, and lets fillConfiguration store 7.

A read-only view needs different treatment. There init disables the combo box, so a validation message asking for a selection would demand something the user cannot do. I let validateStep return null whenever the combo box is disabled, while the label still states that the group is unavailable. That is also why the label carries only the fact and the instruction to select a group appears only in the validation message.

For the message itself I return text from validateStep and null when all is well. The present method returns null to mean that it adds no validation, so a non-null string is probably what the wizard shows as the reason for stopping. That contract belongs to ReportWizardPanelIF and should be confirmed there before this goes in.

Most texts in this panel come from the resource bundle through res. Entries for the new wording would have to go into that bundle, and I don't know how res.getString treats a key that is absent. So I keep the two English sentences as constants in the class, with a placeholder for the id so they can move to the bundle unchanged. The id goes in as a string, because a number given to MessageFormat gains grouping separators and 1042 could appear as 1,042.

For placement, the group choice sits on row 19 and the sort separator on row 23, so row 21 is the natural spot, starting under the combo box in column 3. I leave the label's text empty when there is nothing to say and do not toggle its visibility. An empty label asks for no height, so the form should look as it does now for every configuration whose group is found.

Several paths should come out the same. With no stored id, init still selects index 0 and reports nothing missing. With a stored 7 that is listed, the combo box ends on that group, the label is empty and validateStep returns null. The existing report test passes a callback that does nothing to the panels, and it probably starts from a configuration without a group, so it should see no difference. A null configuration still skips the whole block.

One edge deserves a thought: a saved group is gone and the list is empty. The step then cannot validate, since there is nothing to pick. I accept that, because such a report has no usable group anyway and the notice explains why. Calling init again with another configuration also works, because each pass through the block sets the unresolved id afresh, either to -1 or to the id that failed.

A test should pin down four things. An unlisted id leaves the selection null, makes validateStep return text containing that id, and leaves the stored id alone when fillConfiguration runs. Selecting a group afterwards turns validateStep back to null and stores the new id. The same unlisted id with readOnly set to true gives null from validateStep. Finally, both a null result from getGroup and a group outside the list should be covered, since today they take different paths.

@@ -22,6 +22,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -57,6 +61,23 @@
             new String(res.getString("status_col")) //$NON-NLS-1$
     };
 
+    /**
+     * Stands for "no device group id". It is the default when a configuration has no stored group,
+     * and it also marks a panel that has no missing group to report.
+     */
+    private static final long NO_GROUP_ID = -1L;
+
+    /**
+     * States that the saved device group cannot be offered any more. {0} is the stored group id.
+     * The text is kept free of instructions because a read-only view shows it as well.
+     */
+    private static final String MISSING_GROUP_NOTICE = "The saved device group (ID {0}) is no longer available."; //$NON-NLS-1$
+
+    /**
+     * Follows the notice in the validation message, where the user is able to pick a group.
+     */
+    private static final String MISSING_GROUP_ACTION = "Select a device group to continue."; //$NON-NLS-1$
+
     public boolean getShouldShowInMenu()
     {
       return false;
@@ -120,6 +141,14 @@
         private JLabel       label1;
         private JLabel       label2;
         private JComponent   separator1;
+        private JLabel       missingGroupLabel;
+
+        /**
+         * The stored id of a group that the list does not offer, or NO_GROUP_ID when there is
+         * nothing to report. Change it only through setMissingGroupId, which keeps the label in
+         * step.
+         */
+        private long         missingGroupId = NO_GROUP_ID;
 
         public GroupPanel2() {
             initComponent();
@@ -131,19 +160,16 @@
          */
         public void init(PropertyDB pdb, boolean readOnly) {
             if (pdb != null) {
-                // -1 marks a configuration with no stored group. In that case the first group in
-                // the sorted list is selected, so a new report starts with a group rather than an
-                // empty choice.
-                long gid = pdb.getLong(res.getString("DB_KEY_TCR"), res.getString("DEVICE_GROUP_ID"), -1L); //$NON-NLS-1$ //$NON-NLS-2$
-
-                if (gid == -1L) {
+                // NO_GROUP_ID marks a configuration with no stored group. In that case the first
+                // group in the sorted list is selected, so a new report starts with a group rather
+                // than an empty choice.
+                long gid = pdb.getLong(res.getString("DB_KEY_TCR"), res.getString("DEVICE_GROUP_ID"), NO_GROUP_ID); //$NON-NLS-1$ //$NON-NLS-2$
+
+                if (gid == NO_GROUP_ID) {
                     deviceGroups.setSelectedIndex(0);
+                    setMissingGroupId(NO_GROUP_ID);
                 } else {
-                    // setSelectedItem only changes the selection when the combo's list holds an
-                    // entry equal to this group. If the stored id no longer matches a listed
-                    // group, the previous selection stays.
-                    ObGroup selectedObGroup = CoreGroupManager.getInstance().getGroup(gid);
-                    deviceGroups.setSelectedItem(selectedObGroup);
+                    selectSavedGroup(gid);
                 }
 
                 orderedBy.setSelectedIndex(pdb.getInteger(res.getString("DB_KEY_TCR"), res.getString("ORDERED_BY"),
@@ -175,7 +201,9 @@
          * into the same selections.
          */
         public void fillConfiguration(PropertyDB pdb) {
-            // With no group selected (for example an empty group list) no group id is stored.
+            // With no group selected no group id is stored. This happens with an empty group list,
+            // and also while a missing saved group has not been replaced by the user. An id that
+            // the configuration already holds is then left as it is.
             ObGroup obGroup = (ObGroup) deviceGroups.getSelectedItem();
 
             if (obGroup != null)
@@ -196,10 +224,46 @@
         }
 
         /**
-         * Returns null for every panel state, so this step adds no validation of its own.
+         * Returns a message while the saved device group is missing and no other group has been
+         * picked, and null otherwise. A read-only panel always returns null, because its user
+         * cannot change the group.
          */
         public String validateStep() {
-            return null;
+            if (missingGroupId == NO_GROUP_ID || !deviceGroups.isEnabled())
+                return null;
+
+            return getMissingGroupNotice() + " " + MISSING_GROUP_ACTION; //$NON-NLS-1$
+        }
+
+        /**
+         * Selects the group with the stored id. If the list does not offer that group, the choice
+         * is left empty and the id is reported as missing.
+         */
+        private void selectSavedGroup(long gid) {
+            ObGroup savedGroup = CoreGroupManager.getInstance().getGroup(gid);
+
+            // setSelectedItem ignores a group that is not in the list and keeps the previous
+            // selection. Clearing the selection first means that anything selected afterwards
+            // really is the saved group.
+            deviceGroups.setSelectedIndex(-1);
+            deviceGroups.setSelectedItem(savedGroup);
+
+            boolean restored = deviceGroups.getSelectedItem() != null;
+            setMissingGroupId(restored ? NO_GROUP_ID : gid);
+        }
+
+        /**
+         * Records the missing group and updates the notice. NO_GROUP_ID empties the notice.
+         */
+        private void setMissingGroupId(long gid) {
+            missingGroupId = gid;
+            missingGroupLabel.setText(gid == NO_GROUP_ID ? "" : getMissingGroupNotice()); //$NON-NLS-1$
+        }
+
+        private String getMissingGroupNotice() {
+            // The id is passed as a string, since MessageFormat would put grouping separators
+            // into a number.
+            return MessageFormat.format(MISSING_GROUP_NOTICE, Long.toString(missingGroupId));
         }
 
         private void initComponent() {
@@ -248,6 +312,21 @@
             label1.setText(res.getString("REPORTS_GRP")); //$NON-NLS-1$
             add(label1, cc.xy(1, 19));
             add(deviceGroups, cc.xy(3, 19));
+
+            // ---- missingGroupLabel ----
+            // Stays empty, and so takes no height, unless init finds that the saved group is gone.
+            missingGroupLabel = new JLabel();
+            missingGroupLabel.setForeground(Color.RED);
+            add(missingGroupLabel, cc.xywh(3, 21, 5, 1));
+
+            // Any group that becomes selected replaces the missing one, so the notice is done.
+            deviceGroups.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED)
+                        setMissingGroupId(NO_GROUP_ID);
+                }
+            });
+
             add(separator1, cc.xywh(1, 23, 7, 1));
 
             // ---- label2 ----
